Once the user ticks the do-not-remind box in the launch permissions reminder, nothing in the app can turn it back on. The only way to see the permission steps again is to clear the app's data. Other screens, such as the general settings, need a supported way to re-enable the reminder and to ask whether it is currently on, without copying the preference file and key names.

The reminder's on/off state is one boolean stored under SHOW_REMIND_DIALOG in the SET_PERMISSIONS_EDIT preferences file. It defaults to true. show() reads it inline and calls super.show() on Android M and later when it is true. The only writer is the checkbox handler in onClick, which stores the inverse of the box. That makes the switch one-way from the user's side. After the box is ticked, the stored value is false. Every later show() then skips the dialog: it either opens the battery optimization prompt on P and later when the app is not exempt, or does nothing on M through O. Nothing in this class can set the value back to true once the dialog has closed.

I want two small static entry points on the dialog itself. One re-enables the reminder by writing true. The other reports whether it is enabled, using the same default of true. They are static so a caller such as a settings screen can use them without building a dialog. I considered letting callers open the preferences file themselves with the public constants. That is possible today, but it spreads the file name, key and default value across classes. A caller that reads with a default of false would then disagree with show(). Keeping both the read and the write here keeps one definition of the default.

show() should read through the new query instead of its own inline lookup, so the dialog and its callers can never disagree. I leave the checkbox path in onClick as it is: the instance editor still writes the inverted box state, and it writes to the same file and key that the query reads, so the comment in onCreate stays true. Behaviour for existing callers does not change. A fresh install still shows the dialog on M and later. A user who ticked the box still gets the battery fallback on P and later. The check that the stored flag is false after ticking still holds, because the write path is untouched.

For example, after the user ticks the box, the stored value is false. Today, calling show() on an Android P device that is not exempt from battery optimization opens the battery prompt, and there is no way back short of clearing data. With the change, a settings screen calls enableReminder, which stores true. The next show() on an M-or-later device then reaches super.show() and the permission steps appear again. isReminderEnabled returns false before that call and true after it. On an install that has never stored the key, it returns true, matching show().

A test should tick the box and confirm the stored flag is false. It should then call the re-enable method and check that the query returns true and that a new dialog's show() actually displays. The re-enable method uses apply like the existing handler. The in-memory preferences update immediately, so a show() right after it already sees true.

@@ -31,6 +31,25 @@
 
     public static final String SHOW_REMIND_DIALOG = "is_show_remind_dialog";
     public static final String SET_PERMISSIONS_EDIT = "set_permissions_edit";
+
+    /**
+     * Turns the reminder back on after the user ticked the do-not-remind box, so that the next
+     * call to show() displays this dialog again on Android M and later.
+     */
+    public static void enableReminder(Context context) {
+        context.getSharedPreferences(SET_PERMISSIONS_EDIT, Context.MODE_PRIVATE).edit()
+                .putBoolean(SHOW_REMIND_DIALOG, true)
+                .apply();
+    }
+
+    /**
+     * Tells whether show() displays this dialog rather than the battery optimization fallback.
+     * The default matches a fresh install, where the reminder is on.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return context.getSharedPreferences(SET_PERMISSIONS_EDIT, Context.MODE_PRIVATE)
+                .getBoolean(SHOW_REMIND_DIALOG, true);
+    }
 
     public SetLaunchPermissions(Context context) {
         super(context, R.style.Dialog);
@@ -98,8 +117,7 @@
 
     @Override
     public void show() {
-        SharedPreferences isShowDialog = getContext().getSharedPreferences(SET_PERMISSIONS_EDIT, Context.MODE_PRIVATE);
-        boolean isShow = isShowDialog.getBoolean(SHOW_REMIND_DIALOG, true);
+        boolean isShow = isReminderEnabled(getContext());
         // Below Android M neither this dialog nor the battery prompt is shown.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(isShow){
